The sign-up error state can only be read one field at a time. Any code that wants to know whether the form can be submitted, or which field to send the user to first, has to check all five error flags itself and repeat the field order each time. The numeric mask the constructor takes is also only documented in a comment, with nothing to name its bits. I want the state to answer these questions directly: whether any field is in error, which fields are, and which field comes first. A field left null should count as having no error.

The class holds five TextFieldError values, one per sign-up field. Its constructor takes the five values plus an int mask, and each set bit replaces the matching argument with a fresh TextFieldError(false, null, 3). The bits are 1 for first name, 2 for last name, 4 for email, 8 for password and 16 for confirm password. That order is written only in the Javadoc above the constructor. Beyond the public fields and the constructors there is nothing but equals, hashCode and toString, so the state cannot say anything about itself as a whole.

Callers do all the interpretation. The observer reads firstNameError.hasError, lastNameError.hasError and the other three flags one after another to highlight each edit text and fill each error label. That is fine for drawing. It becomes awkward for the questions a sign-up screen needs next: is the form clean enough to submit, and which field should get focus after a failed attempt. Each answer means another five-way chain of checks that has to keep the field order in step with the constructor's bit order by hand.

I want that knowledge to live in the state class. First I add a small nested enum, Field, with one constant per field in declaration order. Each constant carries the bit the constructor already uses: FIRST_NAME 1, LAST_NAME 2, EMAIL 4, PASSWORD 8, CONFIRM_PASSWORD 16. This names the magic numbers without changing them. The constructor still takes a plain int, and the default constructor's 31 still means all five bits. I extend the constructor Javadoc to say the same bits are on Field.bit, so a mask can be built by OR-ing them.

On top of the enum I add four queries. errorFor(Field) maps a constant to its public field. errorMask() returns the OR of the bits of every field whose hasError is set. hasAnyError() is true when that mask is non-zero. firstFieldWithError() returns the first Field, in declaration order, whose bit is in the mask, or null if none is. The existing public fields stay as they are, so the observer's direct reads and the view model's reads of emailError and lastNameError compile and behave exactly as before.

I considered five hand-written hasError checks inside hasAnyError and a separate if-chain inside firstFieldWithError. That would repeat the order the enum already fixes, in two more places. Looping over Field.values() puts the order in one spot, the enum declaration. Using the constructor's own bit values for errorMask has a second benefit: the result fits the constructor's mask parameter directly, because both use the same encoding.

Null needs a deliberate choice. With a mask of 0, the constructor keeps whatever arguments it was given, nulls included. equals already copes with that through Objects.equals, but hashCode would throw. I don't want the new queries to make this worse, so errorMask treats a null TextFieldError as having no error rather than dereferencing it. errorFor returns the stored value, null or not, which is honest about what the state holds. A null Field passed to errorFor fails in the switch with a NullPointerException, like any other misuse of an enum argument. The default branch throws IllegalArgumentException only so the compiler sees that every path returns.

Two examples. For new SignUpUiState(), all five fields are fresh errors with hasError false. Today a caller would check five false flags to learn that nothing is wrong. With the new queries, errorMask() is 0, hasAnyError() is false and firstFieldWithError() is null. For a state where email and password both have hasError true and the other three are false, errorMask() is 4 | 8 = 12, the same value the constructor Javadoc uses as its example. hasAnyError() is true, and firstFieldWithError() is EMAIL, because EMAIL comes before PASSWORD in declaration order.

Nothing else in the class has to change. equals, hashCode and toString still work field by field and ignore the new enum, and the constructor body is untouched. The header comment says the class only holds the five error states for the observer to read, so I extend it to mention that the state can now also report which fields are in error and which comes first.

A test should pin down several things. The enum's bit values are exactly 1, 2, 4, 8 and 16. A default state gives mask 0, no error and a null first field. A single error on any one field gives that field's bit and that field as first. Several errors give the OR of their bits, and the earliest field in declaration order wins, so confirm password plus first name yields FIRST_NAME and mask 17. A state built with mask 0 and null arguments reports no error instead of throwing. errorFor should also return the same instance as the matching public field, for every constant.

This stays additive. No caller has to change, no existing result or string changes, and the observer and view model can adopt the new queries whenever submit gating or focus handling is built, without rewriting the field order themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds the error state of the five sign-up fields as an immutable value with field-by-field
- * equality. SignUpObserver2 reads each field to set its edit text and error label.
+ * equality. SignUpObserver2 reads each field to set its edit text and error label. The state can
+ * also report which fields are in error, whether any is, and which one comes first in form order.
  */
 package app.confirmemail;
 
@@ -15,6 +16,24 @@
     public final TextFieldError confirmPasswordError;
 
     /**
+     * The five sign-up fields in form order. Each carries the bit that selects it in the
+     * constructor mask and in {@link #errorMask()}.
+     */
+    public enum Field {
+        FIRST_NAME(1),
+        LAST_NAME(2),
+        EMAIL(4),
+        PASSWORD(8),
+        CONFIRM_PASSWORD(16);
+
+        public final int bit;
+
+        Field(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /**
      * Mask 31 is binary 11111, so all five bits are set and every field starts as a fresh
      * TextFieldError with hasError false and error null.
      */
@@ -25,7 +44,8 @@
     /**
      * Bits map in parameter order: 1 first name, 2 last name, 4 email, 8 password and 16 confirm
      * password. For mask 12 (4 plus 8), email and password are replaced with empty errors and the
-     * other three arguments are kept as given.
+     * other three arguments are kept as given. The same bits are available as {@link Field#bit},
+     * so a mask can be built by OR-ing them.
      */
     public SignUpUiState(TextFieldError firstNameError, TextFieldError lastNameError, TextFieldError emailError, TextFieldError passwordError, TextFieldError confirmPasswordError, int mask) {
         // Each set bit in mask replaces the matching argument with an empty error state.
@@ -39,6 +59,61 @@
         this.emailError = textFieldError3;
         this.passwordError = textFieldError4;
         this.confirmPasswordError = confirmPasswordError;
+    }
+
+    /**
+     * Returns the error state held for the given field.
+     */
+    public TextFieldError errorFor(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return this.firstNameError;
+            case LAST_NAME:
+                return this.lastNameError;
+            case EMAIL:
+                return this.emailError;
+            case PASSWORD:
+                return this.passwordError;
+            case CONFIRM_PASSWORD:
+                return this.confirmPasswordError;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the OR of the bits of every field whose error state has hasError set. A field left
+     * null counts as having no error, so 0 means the form has no errors.
+     */
+    public int errorMask() {
+        int mask = 0;
+        for (Field field : Field.values()) {
+            TextFieldError error = errorFor(field);
+            if (error != null && error.hasError) {
+                mask |= field.bit;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when at least one of the five fields has an error.
+     */
+    public boolean hasAnyError() {
+        return errorMask() != 0;
+    }
+
+    /**
+     * Returns the first field in form order that has an error, or null when none has.
+     */
+    public Field firstFieldWithError() {
+        int mask = errorMask();
+        for (Field field : Field.values()) {
+            if ((mask & field.bit) != 0) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
